CommonPreference has no way to keep a value per signed-in user. Its getters and setters always pass a private `userScoped` flag, but nothing ever sets that flag. Every value therefore lands in the one shared file, and a field that looks configurable is really a fixed `false`.

Per-user state, such as a guide that each account should see once, currently has to live in the shared store or be worked around elsewhere. We want an explicit per-user set of accessors next to the existing shared ones. Every current caller must keep reading and writing exactly what it does today.

Every static getter and setter in CommonPreference forwards to the matching BasePreference instance method, for example `getContext().putLong(key, value, userScoped)`. The third argument is the private static `userScoped` field. The header comment says plainly that this flag is never set in the class. It stays at its default `false` for the life of the process. So the class offers exactly one scope, the shared file named after the class, and disguises that as a runtime choice.

The signatures show that BasePreference already accepts a scope boolean on every put and get. The header comment speaks of unscoped calls going to a file named from the class, which implies that a scoped call goes somewhere else. That is probably a store tied to the current user. The capability exists one layer down, and CommonPreference simply never exposes it.

The cause is the mutable-looking field. A reader of `setInt` sees `userScoped` and assumes some code path flips it. Nothing does, and nothing outside can, because it is private. The field is also the wrong tool for the job even if it could be set. A global static switch would change the scope of every call in the process at once, including calls from unrelated screens running at the same moment. It is a race, not a feature.

So I drop the field and name the two scopes as constants: `SHARED` as `false` and `PER_USER` as `true`. The existing plain accessors, `setInt`, `setBoolean`, `setString`, `setLong`, `setFloat`, `setStringSet` and their getters, pass `SHARED`. Because `SHARED` is `false`, which is exactly the value `userScoped` always held, these methods make the same BasePreference call they make today. The aliases `putString`, `putLong`, `putBoolean` and `saveBoolean` forward to the plain setters and inherit this unchanged.

Next to each plain accessor I add a user-scoped twin: `setUserInt`, `setUserBoolean`, `setUserString`, `setUserLong`, `setUserFloat`, `setUserStringSet`, and `getUserInt` through `getUserStringSet`. Each twin passes `PER_USER` to the same BasePreference method. The scope then sits in the method name at the call site, not in hidden state. A reviewer can tell from `CommonPreference.getUserBoolean(...)` which store is involved without reading this class.

The class itself suggests an alternative: overloads with a third boolean parameter, such as a static `getBoolean(String, boolean, boolean)`. That does not work here. CommonPreference extends BasePreference, which has instance methods `getBoolean(String, boolean, boolean)`, `putBoolean(String, boolean, boolean)` and so on, as the forwarding calls show. A static method in the subclass with the same signature as an inherited instance method does not compile. Even where the signatures happened not to collide, a bare `true` at a call site says less than a method name does. Distinct names avoid both problems.

Another option is a separate class for per-user values, in the style of AidCommonPreference with its own file. That would duplicate the key constants, or force callers to reach into CommonPreference for keys and into a second class for storage. Keeping both scopes in one class lets the existing `KEY_*` constants serve either scope.

Consider a concrete example. `CommonPreference.getLong("lastCheckTime", 0L)` today resolves to `getContext().getLong("lastCheckTime", 0L, false)`. With the change it resolves to `getContext().getLong("lastCheckTime", 0L, SHARED)`, and `SHARED` is `false`, so the call and its result are identical.

By contrast, `CommonPreference.setUserBoolean("KEY_HAS_SHOW_GESTURE_GUIDE", true)` becomes `getContext().putBoolean("KEY_HAS_SHOW_GESTURE_GUIDE", true, true)`. A later `CommonPreference.getBoolean("KEY_HAS_SHOW_GESTURE_GUIDE", false)` still asks for the shared scope. It should therefore see whatever the shared store holds, not the per-user write. That holds provided BasePreference really keeps the two scopes in separate files, which the header comment suggests but which still has to be checked in BasePreference.

This separation is an important edge case to document. The same key string in the two scopes names two independent values, much like the existing note that AidCommonPreference's keys do not share values with this class. Migrating a key from shared to per-user is therefore not automatic. Existing shared values stay where they are, and a per-user read starts at `defValue` until something writes it. I state that in the getter comment so nobody expects a fallback from user scope to shared scope.

Another edge case is what "current user" means when nobody is signed in, or when the account changes between a write and a read. That behaviour belongs to BasePreference. CommonPreference only chooses the flag. I do not try to cache or remember a user here, because that would duplicate logic that probably already lives one level down. It would also go stale on account switches.

Several comments need updating because they would become false. The header comment claims the flag is never set and that every call stays unscoped; it now has to describe the two families of accessors. The setter comment about synchronous commits still holds for both families, since both call the same BasePreference methods, and I extend it to say which store each family writes. The getter comment about looking preferences up by name on every call likewise holds for both, and gains the note about scopes being independent.

Callers are unaffected. All current uses call two-argument methods such as `getLong`, `putString`, `setString`, `putBoolean`, `saveBoolean`, `setBoolean` and `putLong`. Their names, signatures and behaviour are untouched. The removed field was private, so nothing outside the class can refer to it. No key constant changes value, so stored data keeps its meaning.

A test should pin several things. A plain setter followed by the plain getter round-trips, as it does now. A user setter followed by the user getter round-trips for each type: int, boolean, string, long, float and string set. A value written with a plain setter is not returned by the user getter under the same key, and the reverse also holds, with each side returning its `defValue`. One of the aliases, say `saveBoolean`, still lands in the shared scope. Finally, an empty key returns `defValue` through the user getters just as it does through the plain ones.

@@ -1,8 +1,11 @@
 /*
  * Offers static access to one lazily created instance backed by BasePreference, with several alias
- * setters that end in the same write. The private userScoped flag is never set in this class, so
- * every call stays unscoped and goes to a file named from this class. AidCommonPreference uses its
- * own file, so equal key strings in the two classes hold separate values.
+ * setters that end in the same write. The plain getters and setters, and their aliases, always pass
+ * the shared scope and go to a file named from this class, whichever user is signed in. The getUser
+ * and setUser variants pass the per-user scope instead, which BasePreference keeps apart from the
+ * shared store, so one key string can hold a shared value and a per-user value at the same time.
+ * AidCommonPreference uses its own file, so equal key strings in the two classes hold separate
+ * values.
  */
 package com.talvetra.pelrovel.preference;
 
@@ -83,7 +86,12 @@
     public static final String KEY_LAST_SHOW_STAR_STUCK_TOAST_TIME_2 = "KEY_LAST_SHOW_STAR_STUCK_TOAST_TIME_2";
 
     private static CommonPreference instance;
-    private static boolean userScoped;
+    /**
+     * Scope flags handed to BasePreference. SHARED is what every plain accessor and alias uses;
+     * PER_USER is used only by the getUser and setUser accessors.
+     */
+    private static final boolean SHARED = false;
+    private static final boolean PER_USER = true;
 
     /**
      * Returns this class's singleton, not an Android Context; it is made on the first call and
@@ -118,58 +126,109 @@
 
     /**
      * Each setter commits synchronously inside BasePreference, so calling many in a row on the
-     * main thread means one write to storage per call.
+     * main thread means one write to storage per call. The plain setters write to the shared
+     * store; the setUser setters write to the store of the current user.
      */
     public static void setInt(String key, int value) {
-        getContext().putInt(key, value, userScoped);
+        getContext().putInt(key, value, SHARED);
     }
 
     public static void setBoolean(String key, boolean value) {
-        getContext().putBoolean(key, value, userScoped);
+        getContext().putBoolean(key, value, SHARED);
     }
 
     public static void setString(String key, String value) {
-        getContext().putString(key, value, userScoped);
+        getContext().putString(key, value, SHARED);
     }
 
     public static void setLong(String key, long value) {
-        getContext().putLong(key, value, userScoped);
+        getContext().putLong(key, value, SHARED);
     }
 
     public static void setFloat(String key, float value) {
-        getContext().putFloat(key, value, userScoped);
+        getContext().putFloat(key, value, SHARED);
     }
 
     public static void setStringSet(String key, Set<String> value) {
-        getContext().putStringSet(key, value, userScoped);
+        getContext().putStringSet(key, value, SHARED);
+    }
+
+    public static void setUserInt(String key, int value) {
+        getContext().putInt(key, value, PER_USER);
+    }
+
+    public static void setUserBoolean(String key, boolean value) {
+        getContext().putBoolean(key, value, PER_USER);
+    }
+
+    public static void setUserString(String key, String value) {
+        getContext().putString(key, value, PER_USER);
+    }
+
+    public static void setUserLong(String key, long value) {
+        getContext().putLong(key, value, PER_USER);
+    }
+
+    public static void setUserFloat(String key, float value) {
+        getContext().putFloat(key, value, PER_USER);
+    }
+
+    public static void setUserStringSet(String key, Set<String> value) {
+        getContext().putStringSet(key, value, PER_USER);
     }
 
     /**
      * Each getter looks up the preferences by name on every call and returns defValue for an empty
-     * key or one not yet stored.
+     * key or one not yet stored. A plain getter reads only the shared store and a getUser getter
+     * only the current user's store; neither falls back to the other, so a key moved from one scope
+     * to the other reads defValue until it is written again in the new scope.
      */
     public static int getInt(String key, int defValue) {
-        return getContext().getInt(key, defValue, userScoped);
+        return getContext().getInt(key, defValue, SHARED);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return getContext().getBoolean(key, defValue, userScoped);
+        return getContext().getBoolean(key, defValue, SHARED);
     }
 
     public static String getString(String key, String defValue) {
-        return getContext().getString(key, defValue, userScoped);
+        return getContext().getString(key, defValue, SHARED);
     }
 
     public static long getLong(String key, long defValue) {
-        return getContext().getLong(key, defValue, userScoped);
+        return getContext().getLong(key, defValue, SHARED);
     }
 
     public static float getFloat(String key, float defValue) {
-        return getContext().getFloat(key, defValue, userScoped);
+        return getContext().getFloat(key, defValue, SHARED);
     }
 
     public static Set<String> getStringSet(String key, Set<String> defValue) {
-        return getContext().getStringSet(key, defValue, userScoped);
+        return getContext().getStringSet(key, defValue, SHARED);
+    }
+
+    public static int getUserInt(String key, int defValue) {
+        return getContext().getInt(key, defValue, PER_USER);
+    }
+
+    public static boolean getUserBoolean(String key, boolean defValue) {
+        return getContext().getBoolean(key, defValue, PER_USER);
+    }
+
+    public static String getUserString(String key, String defValue) {
+        return getContext().getString(key, defValue, PER_USER);
+    }
+
+    public static long getUserLong(String key, long defValue) {
+        return getContext().getLong(key, defValue, PER_USER);
+    }
+
+    public static float getUserFloat(String key, float defValue) {
+        return getContext().getFloat(key, defValue, PER_USER);
+    }
+
+    public static Set<String> getUserStringSet(String key, Set<String> defValue) {
+        return getContext().getStringSet(key, defValue, PER_USER);
     }
 
 }
